When the screen tests wait for something that never happens, the wait gives up after 30 seconds and the test carries on, so the later failure hides the cause. A timed-out wait should itself fail the test and report what the screen showed.

The wait loop spins the main looper and checks until once more than 20 rounds have run. If until never holds, the loop simply falls out at the 30 s deadline and the function returns normally, as its own comment admits. The caller cannot tell a satisfied wait from an expired one. Whatever runs next then fails on a secondary symptom, such as a missing row or an unequal list, or it may not fail at all if nothing later depends on the awaited state.

I throw an AssertionError after the loop. Returning a Boolean would be the other obvious route, but then each caller would have to remember to check it. The stack trace already identifies the wait that expired, so what the message needs is the state of the screen. I report the current destination by its resource entry name and the playlist names in the list, because the tests move between destinations as well as change rows.

Take a wait for two rows while the list only ever holds Beta sports on playListsFragment. Today it returns after 30 seconds as if both rows were there. With the change it fails with "Timed out after 30 s: destination playListsFragment, rows [Beta sports]". A wait whose condition holds after the initial rounds still returns from inside the loop, exactly as now.

The report must not crash while describing a broken screen. A missing recycler view therefore gives null for the rows, and a row without a playlist_name view gives a null entry, so another screen's list does not replace the timeout with a null pointer error. A wait with the default condition also fails if the initial rounds alone use up the 30 seconds, which is reasonable because the looper is then stuck. The opening comment and the one inside the loop describe the old outcome, so both need to mention the failure.

@@ -2,7 +2,8 @@
  * Tests the playlists screen inside MainActivity, over two playlists that PlaylistLoader parses
  * from temp M3U files with one channel each. The activity is launched with extras that open the
  * playlists destination. Room and paging deliver on other threads, so idle spins the main looper
- * until a condition holds. Rows are found by their playlist_name text, row options are picked
+ * until a condition holds, or fails the test after 30 s. Rows are found by their playlist_name
+ * text, row options are picked
  * through the latest popup, and results are checked both on screen and by raw SQL against the
  * playlist and movie tables.
  */
@@ -94,11 +95,23 @@
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // More than 20 rounds run before until is first checked, giving the other threads time
-            // to post. Without a match the loop runs to the 30 s deadline and returns without
-            // failing.
+            // to post. Without a match the loop runs to the 30 s deadline, and the test fails below.
             if (round++ > 20 && until()) return
             Thread.yield()
         }
+        throw AssertionError("Timed out after 30 s: ${screen()}")
+    }
+
+    /**
+     * What a timed-out wait reports. Any screen can be showing by then, so a missing list or
+     * playlist name reads as null instead of failing.
+     */
+    private fun screen(): String {
+        val destination = activity.getNavController().currentDestination?.id
+            ?.let { activity.resources.getResourceEntryName(it) }
+        val shown = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.playlist_name)?.text } }
+        return "destination $destination, rows $shown"
     }
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
